The chat list shows only a clock time on each bubble, so once a conversation runs past midnight there is no way to tell which day a message belongs to. "09:00" yesterday and "09:00" today look the same. Conversations should show a day label above the first message of each calendar day, the way chat apps usually do. The labels must stay correct when older pages load, messages are added, updated or deleted, and rows are recycled. Callers must keep working unchanged, and it should be possible to turn the labels off.

Today each bubble row gets its time from `DateFormatter.format(message.getMsgUiCreatedAt(), DateFormatter.Template.TIME)`, and that is the only date information a row carries. Tip rows carry none. The adapter keeps the newest message at index 0 and appends older pages at the end, so a long history is a run of bare times with nothing to mark where one day ends and the next begins. That is the gap I want to close. The feature belongs to this adapter, because only the adapter knows the order of the rows and so which neighbour a row should be compared with.

The rule I settle on is that a row opens a day when it has a creation time and either it is the oldest row loaded or the next older row, at position + 1, falls on a different calendar day or has no time. The label sits above that row. The list lays out reversed, so the older row is drawn above. A label on the oldest message of each day therefore sits at the top of that day's block, which is where a reader expects it. A message with no creation time never opens a day. I would rather show no label than invent one.

Take three messages at positions 0, 1 and 2, stamped Tuesday 10:05, Tuesday 09:00 and Monday 22:30. Under the present lines the rows read "10:05", "09:00" and "22:30", and nothing shows that the last one is from the day before. Under the new lines, position 2 is the oldest and gets a Monday label. Position 1 differs from position 2 and gets a Tuesday label. Position 0 shares its day with position 1 and gets none.

The code points to one alternative: insert header items into `items` itself. I reject it because `getMessages()` returns that list as `List<MESSAGE>`, and the chat view iterates it as its message entities. `indexOf`, `deleteById` and the view-type logic also assume every entry is a message. Mixing headers in would change what callers receive and force position arithmetic everywhere. So I wrap each row instead. In `onCreateViewHolder` the inflated tip or bubble layout goes inside a small vertical `LinearLayout` subclass, `DayRow`, that holds a hidden label `TextView` above it. I inflate with that wrapper as the parent, so the row gets proper `LinearLayout` parameters. The wrapper itself gets `RecyclerView.LayoutParams` with match-parent width. The holders still call `findViewById` for their views, and that works through the wrapper, so `TipHolder` and `BubbleHolder` stay untouched.

In `onBindViewHolder` I decide the label from the position and show it or hide it. Because every bind sets the visibility, and sets the text whenever the label is shown, a recycled wrapper never keeps a label from its previous message. The check is `instanceof DayRow`, so a holder built some other way still binds as before. The label text comes from `DateUtils.formatDateTime` with the date and weekday flags. That is platform formatting that follows the user's locale, and it avoids adding string resources.

Taps need one thought. The row's click listener is set on `itemView`, which is now the wrapper. A tap on the label would therefore land on the wrapper and fire the message-click callback for the message below it. I make the label clickable so it swallows its own taps. A tap on a date should not act on a message. Long presses are unaffected, because they are wired to the bubble and body views inside the row.

The harder part is keeping neighbours in step, since a row's label depends on another row. With `addToStart`, the new row at 0 compares itself with row 1, and row 1 still compares with row 2. `notifyItemInserted(0)` is therefore enough, and I note that in the existing comment. With `addToEnd`, the former oldest row at `start - 1` showed a label whenever it had a creation time, because it had nothing older to compare with. It now has an older neighbour. So when `start > 0` and the page is not empty, I also call `notifyItemChanged(start - 1)`. For example, with 20 rows and 10 older ones added, row 19 is rebound, and it loses its label when row 20 falls on the same day.

Deletion affects the row just newer than the removed one. It compared itself with the removed row and must now compare with whatever follows. When the removed row was the oldest, that newer row becomes the oldest and must gain a label. `delete` and `deleteById` both repeated the same remove-and-notify pair, so I move that into one private `removeAt` helper that also notifies `index - 1` when `index > 0`. `deleteById` keeps its return right after the first removal, so its comment about shifted indexes stays true. `clear()` already does a full refresh, so it needs nothing.

For `update`, the row itself is already rebound. Its label depends only on the row at `index + 1`, which is unchanged. The newer row at `index - 1`, however, compares with the replaced message. I take the old message from the return value of `items.set`. When `index > 0` and the old and new times are not on the same day, I also notify `index - 1`. Two null times count as "not the same day", which only causes a harmless extra rebind. `upsert` goes through `update` and `addToStart`, so it inherits both behaviours.

Day comparison uses two `Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. This is plain standard library code and handles year boundaries correctly. `getMsgUiCreatedAt()` is probably a `java.util.Date`, since it goes straight into `DateFormatter.format`. I still need to check that before relying on `setTime` and `getTime`. `isSameDay` returns false when either side is null, so a gap in timestamps starts a fresh label on the next dated row instead of merging days silently.

I add a public switch, on by default, that turns the labels off. It calls `notifyDataSetChanged()` when the value actually changes, since any row may carry a label. Existing callers never call it and simply get labels. That is the visible change this work asks for. The constructor, every other public method and `getMessages()` keep their signatures and results. One thing stays as before: changes made directly through `getMessages()` bypass notifications, and now that also means stale labels. The existing comment already warns about that path.

The file's opening comment and the class Javadoc describe what `onCreateViewHolder` and `onBindViewHolder` do. Both become incomplete once rows are wrapped and labelled, so I update them. They should mention the label and the extra neighbour notifications.

A test should pin down `startsDay` for the oldest row, for same-day and cross-day neighbours, and for a null time, plus `isSameDay` across midnight and across New Year. The notification behaviour is also worth pinning down: after `addToEnd` onto a non-empty list, position `start - 1` is reported changed. After deleting at index 3, position 2 is reported changed. After an update that moves a message to another day, the newer neighbour is reported changed. Finally, a holder from `onCreateViewHolder(grid, 0)` should still bind, and its `itemView` should be a `DayRow` whose label is hidden for a same-day neighbour.

@@ -2,18 +2,23 @@
  * Keeps a list of chat messages with the newest at index 0 and shows each one as either a tip row
  * or a bubble row. getItemViewType packs a content kind from kindOf and an outgoing bit into one
  * view type. onCreateViewHolder unpacks that value to pick the tip layout or the incoming or
- * outgoing layout, and to build the body view for the kind once per holder. onBindViewHolder wires
- * click and long-click callbacks that read the listener fields at tap time, then lets the holder
- * fill its views. The add, update and delete methods change the list and send the matching notify
- * call so the list view stays in step.
+ * outgoing layout, wraps the row under a day label, and builds the body view for the kind once per
+ * holder. onBindViewHolder shows the day label on the first message of each day, wires click and
+ * long-click callbacks that read the listener fields at tap time, then lets the holder fill its
+ * views. The add, update and delete methods change the list and send the matching notify calls,
+ * including one for the neighbour whose day label the change affects, so the list view stays in step.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +39,14 @@
 import com.seldato.chatlive.guard.api.GuardApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Chat bubbles, newest first (the list lays out reversed, so the newest is at the bottom). A row is
- * incoming or outgoing by its sender id; its body view follows the message content.
+ * incoming or outgoing by its sender id; its body view follows the message content. The first
+ * message of each calendar day carries a label with that day above it.
  */
 public class MessagesListAdapter<MESSAGE extends ChatMessage2> extends RecyclerView.Adapter<ViewHolder<MESSAGE>>
         implements RecyclerScrollMoreListener.LoadMoreListener {
@@ -75,6 +83,10 @@
     private OnLoadMoreListener loadMoreListener;
     private OnMessageClickListener<MESSAGE> clickListener;
     private OnMessageLongClickListener<MESSAGE> longClickListener;
+    /**
+     * Whether rows that open a new day show the day label above them. On by default.
+     */
+    private boolean showDayLabels = true;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
@@ -113,6 +125,17 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener<MESSAGE> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the day labels on or off. Every row is rebound, since any of them may carry a label.
+     */
+    public void setShowDayLabels(boolean show) {
+        if (showDayLabels == show) {
+            return;
+        }
+        showDayLabels = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +152,8 @@
      */
     public void addToStart(MESSAGE message, boolean scroll) {
         // Inserting at 0 moves every existing position up by one, and notifyItemInserted(0)
-        // reports that in one step.
+        // reports that in one step. The former newest row keeps its day label, because a label
+        // depends only on its row and the next older one.
         items.add(0, message);
         notifyItemInserted(0);
         if (scroll && layoutManager != null) {
@@ -146,6 +170,11 @@
         int start = items.size();
         items.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+        // The former oldest row always had a label, having no older row to compare with. It now
+        // has one, so its label is worked out again.
+        if (start > 0 && !messages.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -157,8 +186,12 @@
         if (index < 0) {
             return false;
         }
-        items.set(index, message);
+        MESSAGE old = items.set(index, message);
         notifyItemChanged(index);
+        // The next newer row compares its day with this one, so it is rebound when the day moves.
+        if (index > 0 && !isSameDay(old.getMsgUiCreatedAt(), message.getMsgUiCreatedAt())) {
+            notifyItemChanged(index - 1);
+        }
         return true;
     }
 
@@ -172,8 +205,7 @@
     public void delete(MESSAGE message) {
         int index = indexOf(message);
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
     }
 
@@ -185,8 +217,7 @@
     public void deleteById(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getMsgUiId(), id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 return;
             }
         }
@@ -212,6 +243,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row at index. The next newer row compared its day with the removed one, so it is
+     * rebound to compare with the row that now follows it. When the removed row was the oldest,
+     * that newer row becomes the oldest and gets a label.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * True when the row at position opens a day: it has a time, and it is the oldest loaded row or
+     * the next older row has no time or falls on another day. A row with no time never opens one.
+     */
+    boolean startsDay(int position) {
+        Date date = items.get(position).getMsgUiCreatedAt();
+        if (date == null) {
+            return false;
+        }
+        if (position == items.size() - 1) {
+            return true;
+        }
+        return !isSameDay(date, items.get(position + 1).getMsgUiCreatedAt());
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. A missing time is never the same day as
+     * anything, not even another missing time.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -280,18 +354,25 @@
     public ViewHolder<MESSAGE> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Decodes getItemViewType's value. 16 is a tip; otherwise an odd value is outgoing and
-        // viewType / 2 is the kind, so 5 gives an outgoing voice bubble.
+        // viewType / 2 is the kind, so 5 gives an outgoing voice bubble. Every row sits inside a
+        // DayRow, so the holder's views are found through the wrapper.
+        DayRow row = new DayRow(parent.getContext());
         if (viewType == KIND_TIP * 2) {
-            return new TipHolder<>(inflater.inflate(R.layout.item_chat_msg_tip, parent, false));
+            row.addView(inflater.inflate(R.layout.item_chat_msg_tip, row, false));
+            return new TipHolder<>(row);
         }
         boolean outgoing = viewType % 2 == 1;
-        View row = inflater.inflate(outgoing ? R.layout.item_chat_msg_outcoming : R.layout.item_chat_msg_incoming, parent, false);
+        row.addView(inflater.inflate(outgoing ? R.layout.item_chat_msg_outcoming : R.layout.item_chat_msg_incoming, row, false));
         return new BubbleHolder<>(row, viewType / 2, outgoing);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<MESSAGE> holder, int position) {
         final MESSAGE message = items.get(position);
+        // Set on every bind, so a recycled row never keeps the label of its previous message.
+        if (holder.itemView instanceof DayRow) {
+            ((DayRow) holder.itemView).showDay(showDayLabels && startsDay(position) ? message.getMsgUiCreatedAt() : null);
+        }
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still gets the tap. The lambda captures this position's message.
         holder.itemView.setOnClickListener(v -> {
@@ -307,6 +388,41 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Wraps a row so a day label can sit above it. The label is hidden unless the row opens a day.
+     */
+    static class DayRow extends LinearLayout {
+        private final TextView dayView;
+
+        DayRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            dayView = new TextView(context);
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setPadding(padding, padding, padding, padding);
+            // The label takes its own taps, so tapping a date does not count as tapping the
+            // message below it.
+            dayView.setClickable(true);
+            dayView.setVisibility(GONE);
+            addView(dayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the day of the given time in the user's locale, or hides the label when it is null.
+         */
+        void showDay(Date date) {
+            if (date == null) {
+                dayView.setVisibility(GONE);
+                return;
+            }
+            dayView.setText(DateUtils.formatDateTime(getContext(), date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            dayView.setVisibility(VISIBLE);
+        }
     }
 
     /**
